When a user moves back to a question they have already answered, the question opens blank. The fragment only ever reports answers outward, through preQuestion, nextQuestion and saveAnswer. The host has no way to hand earlier answers back in. As a result, earlier choices and typed blanks are not visible, and leaving the question again reports an empty answer.

The fragment should accept an optional "SAVED_ANSWERS" Bundle in its arguments. In it, each question id maps to a string list in the same form the fragment reports. The fragment should pre-select options and pre-fill blanks and cloze sub-questions from it. Hosts that pass nothing must behave as today.

Right now initView reads only two arguments, QUESTION_BEAN and POSITION. The answer state comes entirely from the bean and from fresh local structures. For single, multiple and indefinite choice, list is the bean's option list. For true/false it is the fixed list from MyUtils.getPanDuanOption. For fill-in, outLists is built from answersTiankong and every blank is initialised to "". For cloze, the sub-question beans from getQuestionList are handed to AdapterWanxingAnswer. Nothing in this path looks at answers the user gave earlier. Unless the bean happens to carry isCheck flags, the question always starts empty.

The outgoing side is complete, though. getQuestionAnswers produces one QuestionAnswer per question, or one per cloze sub-question. The values have a well-defined shape: option heads for types 1, 2 and 7, "1" or "0" for true/false depending on whether index 0 is checked, and the flattened blanks for fill-in. The host implements DoQuestionCallback and stores what it gets. The host builds a new FragmentDoQuestion when it shows a question, so going back probably means a fresh fragment with a blank state. If the user then presses next without touching anything, getAnswers returns null for a choice question. That null probably overwrites the stored answer. So the missing restore path is more than cosmetic: it can erase answers.

I want the inbound format to mirror the outbound one exactly. Then the host can store what it receives and pass it back without translating anything. A Bundle argument under the key "SAVED_ANSWERS" fits. Each entry maps a question id, written with String.valueOf, to an ArrayList of strings. Bundle.getBundle and getStringArrayList are plain platform calls. String.valueOf works whether getId returns a primitive or an object, so the key does not depend on the id's type. Cloze needs no special structure. Each sub-question is looked up under its own id, which is the same id getQuestionAnswers puts into each sub-question's QuestionAnswer.

I considered passing the QuestionAnswer objects themselves. That would need QuestionAnswer to be Serializable or Parcelable, and it would need getters that nothing here uses yet. A Bundle of string lists depends on nothing outside the platform. It is also trivially built from the List<String> the host already receives. I will expose the key as a public constant so the host does not have to repeat the literal. The string "SAVED_ANSWERS" itself is the contract.

The argument is read once in initView, next to POSITION, into a Bundle field that is null when absent. Every restore step returns early when that field is null, or skips the question when no list is stored for the relevant id. A host that passes nothing therefore gets exactly today's behaviour. That holds for every current caller, because none of them sets this argument.

Restoration is split by input style, because each type keeps its state in a different place.

For types 1, 2, 3 and 7, a helper runs after the type switch and before the option adapter is created. It sets each option's isCheck flag from the saved list. For 1, 2 and 7 an option is checked when its head appears in the list, the exact inverse of getAnswers. True/false mirrors the "1"/"0" encoding: index 0 matches "1" and any other index matches "0". Single choice and true/false are radio-style in clearCheck. If saved data ever holds two values for them, I let only the first matching option end up checked. That keeps the invariant clearCheck maintains, and the fragment never reports two answers for a single-choice question. Other types skip this helper, so the empty list for fill-in and cloze is never touched.

For fill-in, restoration has to happen after outLists is shaped from answersTiankong and before AdapterTiankong is constructed over it. The adapter then probably renders the restored strings on its first bind. The saved list is flat, so I walk the groups in order with a running index, which is the reverse of getAnswers' flattening. Fewer saved values than blanks leave the rest as "". Extra values are ignored. A null entry becomes "", so outLists never holds null. getAnswers adds these strings directly, so a null would otherwise end up in the report.

For cloze, the sub-question beans are the same objects getQuestionAnswers later reads isCheck from. Setting their flags before AdapterWanxingAnswer is built both shows the selection, probably, since the adapter draws from those beans, and makes the next report carry it. Each sub-question is restored independently. A sub-question with no saved entry keeps whatever flags it already has, rather than being forced to unchecked.

Take a single-choice question with id 17 and options A, B, C, D, with the argument bundle holding "17" mapped to ["B"]. Today the bundle is ignored and nothing is checked. Pressing next calls getAnswers, which finds no checked option, and reports a QuestionAnswer whose answer is null. With the new lines, option B is checked before the recycler adapter exists. The same press reports ["B"].

Now take a fill-in question whose answersTiankong is [[a,b],[c]], with saved values ["x","","y"]. Today outLists becomes [["",""],[""]] and the report is ["","",""]. With the new lines, outLists becomes [["x",""],["y"]] and the report is ["x","","y"], which is exactly what was saved. If the saved list is only ["x"], the result is [["x",""],[""]].

A few edge cases deserve care. A saved list that is present but empty checks nothing and fills nothing. That matches what getAnswers would report anyway, apart from its null-for-empty rule. For types 1, 2 and 7, list is the bean's own option list, so restoring writes flags into the bean. Option clicks already mutate the bean in the same way, so this adds no new sharing. Unknown types fall into the default branch of the switch and are skipped by the option helper, so they still get their toast and an empty list. The pager listeners, the counters and setOffscreenPageLimit are untouched. Restoring changes only values, not the number of blanks or sub-questions.

No existing call changes. The DoQuestionCallback signatures, setLlbottomGone and the ids reported in each QuestionAnswer stay as they are. The host keeps compiling and behaving identically until it chooses to pass the new argument. The class header comment gets one sentence describing the optional argument, so the documented flow of state into and out of the fragment stays accurate.

A test should pin the round trip for each type. It should show a question with a SAVED_ANSWERS bundle, trigger saveAnswer, and assert that the reported list equals the saved one: ["B"] for single choice, ["1"] and ["0"] for true/false, a two-head list for multiple choice, ["x","","y"] for the fill-in example, and per-sub-question heads for cloze. It should also check that a fragment without the argument still reports null for an untouched choice question. Finally, it should check that single choice keeps only one option checked when the saved list names two.

@@ -7,10 +7,14 @@
  * outLists, and cloze choices are read from the sub-question beans. When the previous or next
  * button is pressed, or saveAnswer is called, these are gathered into QuestionAnswer objects and
  * passed to the host through DoQuestionCallback, which onAttach requires the host to implement.
+ * If the arguments carry a SAVED_ANSWERS bundle, the answers stored in it for this question, or for
+ * its cloze sub-questions, are applied before anything is shown. Returning to a question therefore
+ * shows what was chosen or typed before.
  */
 package cn.obnolor.ui.fragment.course;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
@@ -98,6 +102,19 @@
     private int position;
 
     /**
+     * Key of an optional Bundle argument holding answers given earlier. Each entry maps a question
+     * id, written with String.valueOf, to an ArrayList of the same values this fragment reports in
+     * QuestionAnswer: option heads, "1"/"0" for true/false, or the flattened blanks for fill-in.
+     * Cloze questions are looked up by the id of each sub-question.
+     */
+    public static final String ARG_SAVED_ANSWERS = "SAVED_ANSWERS";
+
+    /**
+     * The SAVED_ANSWERS argument, or null when the host passed none.
+     */
+    private Bundle savedAnswers;
+
+    /**
      * Rebuilt on every getQuestionAnswer call and then filled by getQuestionAnswers.
      */
     private List<QuestionAnswer> questionAnswers;
@@ -125,6 +142,7 @@
         // null check.
         questionBean = (TestQuestionBean) getArguments().getSerializable("QUESTION_BEAN");
         position = getArguments().getInt("POSITION", -1);
+        savedAnswers = getArguments().getBundle(ARG_SAVED_ANSWERS);
 
         btnPre.setOnClickListener(this);
         btnLater.setOnClickListener(this);
@@ -172,6 +190,9 @@
                     }
                     outLists.add(inerStrings);
                 }
+                // Earlier input is written into outLists before AdapterTiankong is built, so the
+                // pages open with it.
+                restoreTiankongAnswers();
                 tvQuestionCount.setText("填空选项1/" + answersTiankong.size());
                 tvAnswerNumber.setText("填空选项1/" + answersTiankong.size());
                 adapterTiankong = new AdapterTiankong(mContext, outLists);
@@ -197,6 +218,8 @@
                 questionList = questionBean.getQuestionList();
                 tvQuestionCount.setText("完形填空选项1/" + questionList.size());
                 tvAnswerNumber.setText("完形填空选项1/" + questionList.size());
+                // Earlier choices are set on the sub-question beans before the adapter reads them.
+                restoreWanxingAnswers();
                 adapterWanxingAnswer = new AdapterWanxingAnswer(mContext, questionList);
                 viewpagerAnswer.setAdapter(adapterWanxingAnswer);
                 viewpagerAnswer.setOffscreenPageLimit(questionList.size() - 1);
@@ -243,6 +266,9 @@
             questionBody = questionBody.replaceAll(exp, "src=\\\"http://img.example/v2_editor/image/5gH3uFuZzEjwhm5g3FWR9dsGaXbQ-tLQtokd-pv41re8ZAp-LfxDPoCm0T09X35i_1538830228300.png\\\" style=\"display:none;\"");
             tvQuestionStem.loadDataWithBaseURL(null, questionBody, "text/html", "UTF-8", null);
         }
+
+        // Earlier choices for option-list types are applied before the option adapter is created.
+        restoreOptionAnswers();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapterOption = new AdapterQuestionOption(mContext, R.layout.item_question_option, list);
@@ -553,6 +579,91 @@
     }
 
     /**
+     * Returns the answers saved for the question with the given id, or null when there are none.
+     */
+    private List<String> getSavedAnswers(Object questionId) {
+        if (savedAnswers == null) {
+            return null;
+        }
+        return savedAnswers.getStringArrayList(String.valueOf(questionId));
+    }
+
+    /**
+     * Sets the check flags in list from the saved answers, as the inverse of getAnswers. Single
+     * choice and true/false keep at most one option checked, like clearCheck.
+     */
+    private void restoreOptionAnswers() {
+        int type = questionBean.getType();
+        if (type != 1 && type != 2 && type != 3 && type != 7) {
+            return;
+        }
+        List<String> saved = getSavedAnswers(questionBean.getId());
+        if (saved == null) {
+            return;
+        }
+        boolean single = type == 1 || type == 3;
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            QuestionOptionBean bean = list.get(i);
+            boolean checked;
+            if (type == 3) {
+                // Mirrors getAnswers: the first option is stored as "1", any other as "0".
+                checked = saved.contains(i == 0 ? "1" : "0");
+            } else {
+                checked = saved.contains(bean.getHead());
+            }
+            if (single && found) {
+                checked = false;
+            }
+            if (checked) {
+                found = true;
+            }
+            bean.setCheck(checked);
+        }
+    }
+
+    /**
+     * Spreads the flattened saved blanks back over outLists in group order. Missing values stay ""
+     * and surplus values are ignored.
+     */
+    private void restoreTiankongAnswers() {
+        List<String> saved = getSavedAnswers(questionBean.getId());
+        if (saved == null) {
+            return;
+        }
+        int k = 0;
+        for (int i = 0; i < outLists.size(); i++) {
+            List<String> strings = outLists.get(i);
+            for (int j = 0; j < strings.size() && k < saved.size(); j++, k++) {
+                String value = saved.get(k);
+                strings.set(j, value == null ? "" : value);
+            }
+        }
+    }
+
+    /**
+     * Sets the check flags of each cloze sub-question from the answers saved under its own id.
+     * Sub-questions without a saved entry are left as they are.
+     */
+    private void restoreWanxingAnswers() {
+        if (savedAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            TestQuestionBean testQuestionBean = questionList.get(i);
+            List<String> saved = getSavedAnswers(testQuestionBean.getId());
+            if (saved == null) {
+                continue;
+            }
+            List<QuestionOptionBean> options = testQuestionBean.getOptions();
+            for (int j = 0; j < options.size(); j++) {
+                QuestionOptionBean questionOptionBean = options.get(j);
+                questionOptionBean.setCheck(saved.contains(questionOptionBean.getHead()));
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity. Each method receives this fragment's position and a newly
      * built answer list.
      */
